When a page load fails, this list class has no way to take it back. A failed loadMore has already moved the page index forward, so the next loadMore skips a page. A failed refresh has already emptied the list and dropped the "no more pages" state, and the adapter is never told. Subclasses need a way to report a failed load that puts the list back the way it was before the load started. They also need to be able to ask whether the last load failed and to run it again, so a retry row can be shown.

Today the class tracks a load in flight with two pieces of state. `loading` is a guard set to LOADING by refresh and loadMore. `cunrrentAction` records which action is running. The only way back to LOADED is setObjectList, which calls loadFinish, or a direct call to loadFinish. Both treat the load as done. Nothing in the class treats a load as failed, and neither path undoes what the start of the load already changed.

Those changes are real and made up front. loadMore does `pagerIndex = pagerIndex + 1` before it calls loadData. refresh calls `objectList.clear()` before loadData, so that getPagerIndex returns 1 while the request is built. It also overwrites cunrrentAction with LOAD_REFRESH, even when the list was LOAD_COMPLETED. If the request then fails and the subclass can only call loadFinish, every one of those changes stays.

Take page size 10 with pages 1 and 2 loaded. That is 20 items, pagerIndex 2 and cunrrentAction LOAD_FINISH. loadMore moves pagerIndex to 3 and asks for page 3. The request fails and the subclass calls loadFinish, which sets the action back to LOAD_FINISH and the guard to LOADED, but pagerIndex stays 3. The next loadMore asks for page 4, and items 21 to 30 are never shown. For refresh, take the same 20 items, marked LOAD_COMPLETED because page 3 came back empty. refresh clears the list and the request fails. The adapter still believes it holds 20 rows, the list object is empty, and loadFinish turns LOAD_REFRESH into LOAD_FINISH, so paging counts as open again even though nothing was loaded.

What I want is a failure report that mirrors setObjectList: loadFailed(listAction), which the subclass calls with the same action its loadData received. It restores what the load changed, clears the guard through loadFinish and notifies the adapter, as setObjectList does. For the 20-item loadMore case, pagerIndex goes back to 2 and the next loadMore asks for page 3 again. For the refresh case, the 20 items return to the list, cunrrentAction goes back to LOAD_COMPLETED, and pagerIndex returns to whatever it held before the refresh.

To make that possible, the start of each load has to save the state it is about to change. I save pagerIndexBeforeLoad and actionBeforeLoad in both refresh and loadMore, just before they change cunrrentAction. The pager index has to be saved in refresh as well, even though refresh never assigns it. loadData almost certainly calls getPagerIndex, and on the cleared list that call writes 1 into pagerIndex, so restoring only the items would leave the index wrong. In loadMore the saving happens only in the branch that actually loads. The completed branch starts nothing and needs nothing restored.

For the items, I considered not clearing the list in refresh and making getPagerIndex return 1 whenever a refresh is running. That avoids a copy, but it changes what callers see: the list would stay full while a refresh is in flight, and today it is empty during that time. So refresh keeps clearing, and first takes a copy into refreshBackup. It has to be a copy and not the reference, because the comment in refresh points out that the cleared object is the very list setObjectList stored. After clear() the reference would point at an empty list. On failure I add the copy back into that same object, so anyone holding it through getObjectList or the public field sees the items return. When there was no list before the refresh, the backup is null and the list stays null, as it does today.

loadFailed accepts a report only while a load is in flight and only when listAction equals cunrrentAction. While the guard is LOADING, cunrrentAction can only be LOAD_REFRESH or LOAD_MORE. The completed branch of loadMore releases the guard at once, and setObjectList releases it on success. So this check drops a late failure that arrives after a success, and a failure reported with the wrong action. Without it, a stray call could roll pagerIndex back under a list that has already grown.

After restoring, loadFailed sets cunrrentAction to actionBeforeLoad and then calls loadFinish, which leaves LOAD_COMPLETED alone and turns anything else into LOAD_FINISH. Since actionBeforeLoad is in practice LOAD_FINISH or LOAD_COMPLETED, the list ends in the state it was in before the load, and the completed flag survives a failed refresh. The adapter is notified the same way setObjectList does it, which matters most after a refresh, because the rows came and went without the adapter being told.

Subclasses usually want to show something on failure, such as a retry footer, so I add a protected onLoadFailed(listAction) hook. It is empty by default and called last, after the state is consistent. I also record the failed action in failedAction, with a NO_FAILURE value of -1 that cannot collide with the four action constants 0 to 3. isLoadFailed reports it, and retry runs refresh or loadMore depending on which one failed. Because loadMore has rolled the index back, retrying it asks for the same page again. failedAction is reset to NO_FAILURE whenever a load actually starts, so a retry row can disappear as soon as the retry begins. That also means retry reads the value before it calls refresh or loadMore, which do the reset themselves.

setObjectList also drops refreshBackup on success, so a refreshed list does not keep a second copy of the old items alive. A stale backup could never be used anyway: only a failed refresh reads it, and every refresh overwrites it first. I leave setObjectList otherwise alone, including the LOAD_MORE append that assumes a list already exists. loadFinish keeps its exact behaviour, so a subclass that calls it today on an error still gets what it gets now. Only loadFailed does the rollback, and its documentation says how the two differ.

Some comments have to change because they become incomplete. The comment on setting LOADING in refresh names setObjectList and loadFinish as the only ways to clear the guard, and loadFailed now joins them. The comment in loadMore's page example gains the rollback. getPagerIndex's documentation notes that a failed refresh also gets its index back. The file header gains a sentence on the failure path. ArrayList needs an import for the backup copy.

A test should cover several cases. Load two full pages, fail a loadMore, and check that getPagerIndex is back to 2 and that the next loadData call sees 3. Fail a refresh on a completed 20-item list and check that the same list object holds the 20 items again, that the adapter was notified, and that loadMore still starts nothing. Call loadFailed after a successful setObjectList, and with the wrong action during a load, and check that nothing changes. Check that isLoadFailed turns true after a failure and false once retry starts a load.

@@ -4,6 +4,8 @@
  * with the same action, which replaces or appends the list. It marks paging completed when a page
  * comes back short, clears the guard through loadFinish and notifies the adapter. getViewHolder
  * caches holders by view type and position, reusing one only while it still shows the same item.
+ * A load that delivers no page is reported through loadFailed, which puts back the list, page index
+ * and completed state from before that load started, so that retry can run it again.
  */
 package com.midanor.lcs.zjlcs.ui.base;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,19 @@
      * LOAD_COMPLETED here stops loadMore from loading until refresh replaces it.
      */
     private int cunrrentAction = LOAD_FINISH;
+    /**
+     * State saved when refresh or loadMore starts a load, so that loadFailed can put it back.
+     * refreshBackup is a copy because refresh clears the stored list object in place.
+     */
+    private List<T> refreshBackup;
+    private int pagerIndexBeforeLoad;
+    private int actionBeforeLoad = LOAD_FINISH;
+    /**
+     * The action of the last load that failed, or NO_FAILURE while a load runs or after it
+     * succeeded.
+     */
+    private final int NO_FAILURE = -1;
+    private int failedAction = NO_FAILURE;
     public List<T> objectList;
     /**
      * Values for loading, the guard that keeps refresh and loadMore from overlapping.
@@ -57,7 +73,8 @@
 
     /**
      * A null or empty list resets the index to 1, so after refresh clears the list, loadData asks
-     * for page 1. Otherwise it returns the page last counted by loadMore.
+     * for page 1. Otherwise it returns the page last counted by loadMore. If that refresh fails,
+     * loadFailed restores the index it had before the refresh.
      */
     public int getPagerIndex(){
         if(objectList == null || objectList.size() == 0){//当第一次table没有显示出来或者清空
@@ -110,14 +127,20 @@
             return;
         }
         // Setting LOADING before loadData means a second refresh or loadMore is ignored until
-        // setObjectList or loadFinish runs.
+        // setObjectList, loadFinish or loadFailed runs.
         loading = LOADING;
+        failedAction = NO_FAILURE;
+        actionBeforeLoad = cunrrentAction;
+        pagerIndexBeforeLoad = pagerIndex;
         cunrrentAction = LOAD_REFRESH;
 
         if(objectList != null){
             // Clearing first makes getPagerIndex return 1 during loadData. The cleared list is the
-            // same object that setObjectList stored earlier.
+            // same object that setObjectList stored earlier, so a copy is kept for loadFailed.
+            refreshBackup = new ArrayList<>(objectList);
             objectList.clear();
+        }else{
+            refreshBackup = null;
         }
         loadData(LOAD_REFRESH);
     }
@@ -136,8 +159,12 @@
         // When the action is LOAD_COMPLETED, the last page has come: no load starts, and loading
         // is set back to LOADED so that refresh still runs.
         if(cunrrentAction != LOAD_COMPLETED){
+            failedAction = NO_FAILURE;
+            actionBeforeLoad = cunrrentAction;
+            pagerIndexBeforeLoad = pagerIndex;
             cunrrentAction = LOAD_MORE;
-            // Example: once page 1 has loaded, loadMore asks for page 2.
+            // Example: once page 1 has loaded, loadMore asks for page 2. If page 2 fails,
+            // loadFailed puts the index back to 1 so the next loadMore asks for page 2 again.
             pagerIndex = pagerIndex + 1;
             loadData(LOAD_MORE);
         }else{
@@ -159,6 +186,8 @@
         if(objectList == null || objectList.size() < getPagerSize() || getPagerSize() == 0){
             cunrrentAction = LOAD_COMPLETED;
         }
+        // The load succeeded, so the items saved by refresh are no longer needed.
+        refreshBackup = null;
         loadFinish();
 
         if(adapter != null){
@@ -171,12 +200,71 @@
         return adapter;
     }
 
+    /**
+     * Clears the guard without undoing anything the load changed. Use loadFailed to report a load
+     * that delivered no page.
+     */
     public void loadFinish(){
         // A list marked completed stays so until refresh starts it again.
         if(cunrrentAction != LOAD_COMPLETED){
             cunrrentAction = LOAD_FINISH;
         }
         loading = LOADED;
+    }
+
+    /**
+     * Reports that the load started for listAction delivered no page. A failed loadMore puts the
+     * page index back, so the next loadMore asks for the same page again. A failed refresh puts
+     * back the items, the page index and the completed state from before it cleared the list.
+     * Either way the guard is cleared, the adapter is notified and onLoadFailed is called.
+     */
+    public void loadFailed(int listAction){
+        // Only the load in flight can fail; a late or mismatched report changes nothing.
+        if(loading != LOADING || listAction != cunrrentAction){
+            return;
+        }
+        if(listAction == LOAD_REFRESH){
+            // The items go back into the same list object that refresh cleared.
+            if(refreshBackup != null && objectList != null){
+                objectList.addAll(refreshBackup);
+            }
+            refreshBackup = null;
+        }
+        pagerIndex = pagerIndexBeforeLoad;
+        cunrrentAction = actionBeforeLoad;
+        failedAction = listAction;
+        loadFinish();
+
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        onLoadFailed(listAction);
+    }
+
+    /**
+     * Called after loadFailed has restored the earlier state, for example to show a retry row.
+     * Does nothing by default.
+     */
+    protected void onLoadFailed(int listAction){
+    }
+
+    /**
+     * True after loadFailed, until the next refresh or loadMore starts a load.
+     */
+    public boolean isLoadFailed(){
+        return failedAction != NO_FAILURE;
+    }
+
+    /**
+     * Runs the failed load again. Does nothing when the last load did not fail.
+     */
+    public void retry(){
+        int action = failedAction;
+        if(action == LOAD_REFRESH){
+            refresh();
+        }else if(action == LOAD_MORE){
+            loadMore();
+        }
     }
 
     /**
